When an agent's attack plan has a step aborted, the resolver always makes it wait exactly 10 ticks before it plans again. That value is fixed in code. A quick melee enemy and a slow caster recover from a broken plan at the same pace, and enemies built from JSON cannot change it at all. The pause after an abort should be settable for each resolver, both from code and from the resolver's JSON. Leaving it unset must keep today's 10 ticks, so existing enemies and saved definitions behave exactly as before. Values below one tick should be refused.

Today the abort handling in `resolve` is short and rigid. If a plan is active and `previousActionStatus` is `Action.Status.ABORTED`, the resolver sets `currentPlan` to null and returns `Optional.of(new WaitAction(10))`. That literal 10 is the only place the recovery pause is defined. The class header comment and the comment inside the abort branch also say the wait is 10 ticks, so the number appears three times, in the code and in the prose.

Everything else the resolver decides from can be tuned. `targetMaxRange` and `visionRange` come in through the three-argument constructor and through JSON. Callers use this. The giant brown spider builds the resolver with 10 and 6, and the skeleton mage with 16 and 12, so the range gates are clearly meant to vary per enemy. The abort pause has no such option. A designer who wants a wasp to hesitate only briefly after its path is blocked has no way to say so. Neither does one who wants a mage to stand still longer after a failed cast plan.

I want a fourth value beside the two ranges: how many ticks to wait after an abort. It goes in a final field next to the others and is used where the literal sits now. The existing constructors keep their signatures and their behaviour. The one-argument constructor still delegates to the three-argument one with 10 and 5. The three-argument constructor becomes a thin delegate to a new four-argument constructor and passes the default. The four-argument constructor does the field assignments the three-argument one does today, plus the new one. Each construction in the callers and the test keeps compiling and keeps the 10-tick pause.

I name the default as a constant, `DEFAULT_ABORT_WAIT_TICKS`, instead of repeating 10 in three places. Those places are the delegation, the JSON fallback and the comments. I leave the range defaults of 10 and 5 as literals. Changing them is not part of this task, and moving them into constants would be an unrelated edit.

The JSON constructor reads an optional `abortWaitTicks` key in the same `Optional.ofNullable(...).map(JsonNode::asInt).orElse(...)` style as the range keys, with the constant as the fallback. Definitions without the key get exactly what they get now. The range key is spelled `targeMaxRange` in that constructor. It looks like a typo, but stored enemy definitions probably depend on that spelling, so I leave it alone and only add the new key.

Validation is the one real design question. A wait of zero or a negative wait has no sensible meaning. At best it is a no-op that makes the agent replan on the very next call, which is the thrashing the pause exists to prevent. At worst `WaitAction` misbehaves with it; what it does with such a value probably needs checking. I refuse any value below 1 with an `IllegalArgumentException` whose message names the setting and the bad value. One small static helper does the check, and both the four-argument constructor and the JSON constructor go through it. Bad values therefore fail where the resolver is built, not later in the middle of a fight. `JsonNode.asInt` returns 0 for a non-numeric node, so a malformed `abortWaitTicks` entry in JSON is also rejected instead of being turned silently into a zero wait. That is stricter than how the range keys are read, but it applies only to the new key, so no existing definition can start failing.

I also considered clamping bad values up to 1 instead of throwing. That would hide configuration mistakes in enemy definitions, which are written by hand and are exactly where a typo like `0` or `-10` would slip in. Failing loudly is better there. Another option was to pass the wait in through `PlanResolver`, since the plan resolver knows what kind of attack it produces. But the abort handling belongs to this resolver, not to planning, and the field keeps the option next to the other per-enemy tuning values.

The rest of the abort branch stays as it is. The plan is still dropped before the wait is returned. `hasSeenTarget` is not touched in that branch, so an agent that was tracking a target at the longer `targetMaxRange` keeps tracking it after the pause. The branch still runs only when a plan is active. An `ABORTED` status with no current plan still goes straight to target search, as now.

Here is a concrete case. With `new AttackOnSightResolver(resolver, 6, 3)`, as in the test, a plan is active and the previous status is `ABORTED`. The current lines return `WaitAction(10)`, and so do the new lines, because the three-argument constructor passes 10. With `new AttackOnSightResolver(resolver, 6, 3, 4)`, the same situation returns `WaitAction(4)` and clears the plan. With `new AttackOnSightResolver(resolver, 6, 3, 0)`, construction throws `IllegalArgumentException` with "abortWaitTicks must be at least 1, got 0". In JSON, an object holding only `planResolver` gives ranges 10 and 5 and a 10-tick abort wait, exactly as today. Adding `"abortWaitTicks": 25` makes the pause 25 ticks.

The comments need updating along with the code. The file header says an abort "inserts a 10-tick wait", which becomes a configurable wait that defaults to 10 ticks. The default constructor's comment lists the defaults and should include the abort wait. The JSON constructor's javadoc says missing settings fall back to "10 and 5", which should mention the new key and its default. The comment inside the abort branch says "pauses 10 ticks", which should refer to the configured pause. The new field and the new constructor each get a short javadoc saying the value must be at least 1.

The existing test should pass unchanged. It checks with `assertInstanceOf` only that an abort yields a `WaitAction`, and it uses the three-argument constructor. A new test should build the resolver with the four-argument constructor and a wait other than 10. It should force an abort the same way the existing test does, with a target seen at distance 2 and then an `ABORTED` status. It should then check the length of the returned wait, through whatever accessor `WaitAction` probably exposes, and confirm the next `FINISHED` call still produces a fresh plan. Further cases should cover rejection of 0 and of a negative value from both the four-argument constructor and the JSON constructor. A JSON case should confirm that omitting the key still gives 10 ticks.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent's attack behaviour across repeated resolve calls, keeping the active plan and a
  * seen-target flag as state between them. While a plan exists it is consumed step by step. An
- * aborted step drops the plan and inserts a 10-tick wait. When there is no plan, the closest
+ * aborted step drops the plan and inserts a configurable wait, 10 ticks by default. When there is
+ * no plan, the closest
  * opposing agent is chosen from the board's roster. That agent must pass two distance gates based
  * on Euclidean distance before the PlanResolver is asked for a fresh plan. Empty results let the
  * composite brain fall back to idling.
@@ -31,9 +32,20 @@
  */
 public class AttackOnSightResolver implements ActionResolver {
 
+    /**
+     * Ticks the agent waits after an aborted plan step when no other value is configured.
+     */
+    public static final int DEFAULT_ABORT_WAIT_TICKS = 10;
+
     private final PlanResolver planResolver;
     private final int targetMaxRange;
     private final int visionRange;
+
+    /**
+     * How many ticks the agent pauses after a plan step aborts before it may plan again. Always at
+     * least 1.
+     */
+    private final int abortWaitTicks;
 
     /**
      * Gives hysteresis. A target must first come within visionRange, but after that it stays
@@ -47,33 +59,53 @@
     private Plan currentPlan;
 
     public AttackOnSightResolver(PlanResolver planResolver) {
-        // Defaults: a target range of 10 and a vision range of 5.
+        // Defaults: a target range of 10, a vision range of 5 and a 10-tick wait after an abort.
         this(planResolver, 10, 5);
     }
     public AttackOnSightResolver(PlanResolver planResolver, int targetMaxRange, int visionRange) {
+        this(planResolver, targetMaxRange, visionRange, DEFAULT_ABORT_WAIT_TICKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets how many ticks the agent waits after a
+     * plan step aborts. abortWaitTicks must be at least 1.
+     */
+    public AttackOnSightResolver(PlanResolver planResolver, int targetMaxRange, int visionRange, int abortWaitTicks) {
         this.targetMaxRange = targetMaxRange;
         this.visionRange = visionRange;
         this.planResolver = planResolver;
+        this.abortWaitTicks = requireValidAbortWait(abortWaitTicks);
     }
 
     /**
-     * Reads the nested planResolver and the range settings; any setting missing from the JSON
-     * falls back to the same 10 and 5 defaults.
+     * Reads the nested planResolver, the range settings and the optional abortWaitTicks; any
+     * setting missing from the JSON falls back to the same 10 and 5 range defaults and a 10-tick
+     * abort wait. An abortWaitTicks below 1 is rejected.
      */
     public AttackOnSightResolver(ObjectNode json) {
         this.planResolver = PlanResolver.fromJson(json.get("planResolver"));
         this.targetMaxRange = Optional.ofNullable(json.get("targeMaxRange")).map(JsonNode::asInt).orElse(10);
         this.visionRange = Optional.ofNullable(json.get("visionRange")).map(JsonNode::asInt).orElse(5);
+        this.abortWaitTicks = requireValidAbortWait(Optional.ofNullable(json.get("abortWaitTicks"))
+                .map(JsonNode::asInt)
+                .orElse(DEFAULT_ABORT_WAIT_TICKS));
+    }
+
+    private static int requireValidAbortWait(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("abortWaitTicks must be at least 1, got " + ticks);
+        }
+        return ticks;
     }
 
     @Override
     public Optional<Action> resolve(Board board, ControllableAgent agent, Action.Status previousActionStatus) {
         if (currentPlan != null) {
             // An aborted step means the plan no longer fits the board, so it is discarded and the
-            // agent pauses 10 ticks before replanning.
+            // agent pauses for the configured abortWaitTicks before replanning.
             if (previousActionStatus == Action.Status.ABORTED){
                 currentPlan = null;
-                return Optional.of(new WaitAction(10));
+                return Optional.of(new WaitAction(abortWaitTicks));
             }
             var planAction = currentPlan.next(board);
             if (planAction.isPresent()){
